The download dialog holds a progress bar, a progress text view and a `progressPercent` field, but it offers no way to report progress. Callers have to reach into the views themselves, from whatever thread they are on, and a value reported before the dialog is created is lost. The dialog should take a percentage from any thread, keep it within 0–100 and show it on both the bar and the text.

Today `onCreate` looks up `progressBar` and `progressTextView` and stores them in public fields, and the class declares `progressPercent` starting at 0. Nothing in the places I am touching ever writes `progressPercent` or pushes a value into either view. The only way to move the bar is to reach into `progressBar` directly. The download almost certainly runs off the main thread, so such a caller has to remember `runOnUiThread` itself. If it reports before `show()` has led to `onCreate`, the fields are still null and the value has nowhere to go.

I want one public entry point, `updateProgress(int percent)`, that owns the whole job. It clamps the input to 0..100, stores it in `progressPercent` and posts the view update through `activity.runOnUiThread`. The existing `activity` field makes that possible without any new import. A private helper applies the stored value to the bar and the text, and returns early when the views do not exist yet. `onCreate` then calls the same helper right after the views are found, but only when `progressPercent > 0`. That way a value that arrived early is shown, while a dialog with no reported progress keeps whatever the layout declares.

I considered having callers keep setting the views directly and only adding a thread hop. That still loses early values and leaves the unused field meaningless. I also considered storing the value only and refreshing from `onWindowFocusChanged`, but focus changes are the wrong trigger for progress. The runnable reads `progressPercent` when it runs rather than capturing the argument. So a burst of updates from the download thread ends on the latest value even if the posted runnables arrive late. It also keeps the helper usable from `onCreate` unchanged.

The helper sets the bar's max to 100 before setting progress, so the clamped percentage maps onto the bar no matter what the layout declares. This happens only when the new method or a pre-created value drives the bar, so a dialog that never receives progress looks as it does now. The text shows the number followed by "%". The title, branding, key handling and the `dialogShowing` flag are not touched. Existing callers that build the dialog and then dismiss it see no difference.

Three examples. Calling `updateProgress(140)` on a shown dialog stores 100, and the bar and text show 100 and "100%". Calling `updateProgress(-5)` stores 0. Calling `updateProgress(40)` before the dialog is shown stores 40. The posted helper finds null views and returns, and when `onCreate` runs the bar shows 40 and the text "40%". Under the present lines none of this is possible: `progressPercent` stays 0 and the views keep their layout values. A test should pin down the clamping at both ends and the pre-`onCreate` value appearing after `show()`. It should also check that a dialog with no reported progress leaves the text view's layout text alone.

@@ -76,6 +76,10 @@
 
         progressBar = findViewById(R.id.probar_downloading_dialog_progressbar);
         progressTextView = findViewById(R.id.tv_downloading_dialog_progresstext);
+        // Progress reported before the views existed is shown as soon as they do.
+        if (progressPercent > 0) {
+            applyProgress();
+        }
 
         if (showBranding) {
             String name = activity.getResources().getString(com.buongiorno.sharedatalib.R.string.app_name);
@@ -104,6 +108,35 @@
 		super.dismiss();
 
 		AutoUpdate.dialogShowing = false;
+	}
+
+	/**
+	 * Records the download progress, clamped to 0..100, and shows it on the bar and the text.
+	 * Safe to call from the download thread and before onCreate; in the latter case the value is
+	 * applied once the views exist.
+	 */
+	public void updateProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressPercent = percent;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress();
+			}
+		});
+	}
+
+	private void applyProgress() {
+		if (progressBar == null || progressTextView == null) {
+			return;
+		}
+		progressBar.setMax(100);
+		progressBar.setProgress(progressPercent);
+		progressTextView.setText(progressPercent + "%");
 	}
 
     /**
